The help screen always opens on whatever tab its layout shows first, so a player who keeps checking, say, the bonuses list has to pick that tab again every time. The dialog should reopen on the tab the player chose last.

Tab switching lives entirely in onClick. It hides all four lists, paints every label black, paints the clicked label white, and then shows the list that matches the view id. Nothing is kept once the dialog closes. The dialog already reads and writes through Settings.getPreferences(activity) for the "donotshowagain" checkbox, so that is the natural place to store the chosen tab under a new key, "helptab".

I store the tab's position in a fixed order (weapons, insects, bonuses, ui) instead of the raw R.id value. Resource ids are not guaranteed to stay the same across builds, so a stored id could point at nothing, or at the wrong view, after an update. A static TAB_IDS array gives that order in one place, and both saving and restoring use it. To restore, I call onClick with the saved label at the end of setupLists. That reuses the existing hide, recolour and show logic instead of copying it. The same onClick also serves whether the dialog comes from the side-menu activity, which passes false for the checkbox, or from anywhere else.

When nothing is stored, getInt returns -1. The bounds check then skips the restore, so a first-time player sees exactly what the layout shows today. An out-of-range value left over from some older layout is ignored the same way. The close button no longer reaches onClick, because its listener is replaced. Even if it did, its id is not in TAB_IDS, so the loop would store nothing. Restoring through onClick writes the same index back once, which is harmless. Saving uses commit, like the checkbox does.

Some examples. With no key stored, the dialog opens as it does now. If the player taps the bonuses label, today nothing is remembered. With the change, "helptab" becomes 2, and the next opening shows bonusesList with a white bonuses label. A stored value of 7 is outside 0 to 3 and is ignored. A test should pin down these three cases.

@@ -171,6 +171,12 @@
                 dismiss();
             }
         });
+        // Reopen the tab that was chosen last time, if any was stored.
+        int savedTab=Settings.getPreferences(activity).getInt("helptab", -1);
+        if(savedTab>=0 && savedTab<TAB_IDS.length)
+        {
+            onClick(findViewById(TAB_IDS[savedTab]));
+        }
     }
 
     /**
@@ -246,9 +252,21 @@
 
     }
 
+    /**
+     * Tab labels in the order whose position is stored under "helptab".
+     */
+    private static final int[] TAB_IDS={R.id.weaponsSelect, R.id.insectSelect, R.id.bonusesSelect, R.id.uiSelect};
+
     @Override
     public void onClick(View v)
     {
+        for(int i=0;i<TAB_IDS.length;i++)
+        {
+            if(TAB_IDS[i]==v.getId())
+            {
+                Settings.getPreferences(activity).edit().putInt("helptab", i).commit();
+            }
+        }
         // Every list is hidden and every label reset first, so afterwards only the chosen list is
         // visible and only the clicked label is white.
         weaponsList.setVisibility(View.INVISIBLE);
